Pressing the back key on the web page screen always leaves it, even after the user has followed links inside the page. Back should first step through the page history and only leave, going home or simply closing as today, once there is nothing left to go back to.

Today `onBackPressed` calls `super.onBackPressed()` at once and then either starts `IndexActivity` and finishes (when `from` is "welcome") or just finishes. The `WebViewClient` loads every clicked link into this same `WebView` and returns true, so the user can move several pages deep. The back key ignores that history: the default handling closes the activity on the first press. For example, a banner opens page A and the user taps a link to page B. Pressing back today closes the screen, or sends the user home when `from` is "welcome", and page A is never shown again.

The fix belongs in `onBackPressed`. If `mWebview.canGoBack()` is true, it calls `mWebview.goBack()` and returns without touching the activity. Only when there is no history left does it run the existing exit logic. The call to `super.onBackPressed()` has to go. It finishes the activity before the history check could matter, and it is redundant anyway because both branches already call `finish()`. With the same example, the first back press now shows A again. A second press finds no history and leaves exactly as before: `IndexActivity` for "welcome", a plain close otherwise.

I leave the title-bar return button in `return_listener` alone. It is an explicit "leave this page" control and should keep closing the screen straight away, regardless of how deep the user has browsed. Its "welcome" branch and the back key's exit branch still match. The comment on `from` says the back key compares against "welcome". That is now true only after the history is exhausted, so I reword it.

Edge cases: on the very first page `canGoBack()` is false, so a single press behaves as today, and callers that invoke `onBackPressed()` directly on a freshly opened page still see the activity finish. A test should load a page, navigate once inside the `WebView`, press back, and check that the activity is not finishing and the earlier url is showing. A second press should then finish it, and start `IndexActivity` when `from` is "welcome".

@@ -36,8 +36,9 @@
     RelativeLayout mReturn;
 
     /**
-     * Compared with "welcome" by the return button and onBackPressed to choose between going home
-     * and simply closing; initData overwrites the default with the extra.
+     * Compared with "welcome" by the return button, and by onBackPressed once the WebView has no
+     * page history left, to choose between going home and simply closing; initData overwrites the
+     * default with the extra.
      */
     private String from = "welcome";
     private View.OnClickListener return_listener = new View.OnClickListener() {
@@ -131,9 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling. The "welcome" branch matches return_listener, so
-        // both exits reach IndexActivity.
+        // 网页内有历史记录时，先在WebView内后退
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        // No page history left: leave the screen. The "welcome" branch matches return_listener,
+        // so both exits reach IndexActivity.
         if (from.equals("welcome")) {
             Intent i = new Intent(WebViewActivity.this, IndexActivity.class);
             startActivity(i);
